The "affordable" flag on award rows can be wrong in two ways. When awards are loaded, the points balance is read again from the current state for every row. If the state changes while the list is being built, one list can mix flags taken from two different balances. The balance is also cut down to an int before the comparison, so a very large balance wraps to a negative number and every award shows as unaffordable. Each loaded list should be flagged against a single balance, compared at its full value.

Two branches of the handler turn loaded AwardEntity rows into AwardItem rows. Kind 4 serves the submit flow and the default kind serves the awards loader. Both branches build the rows the same way. Inside the loop, each iteration reads `((AwardsState) awardsViewModel.currentState()).points` into a Number. It then marks the row affordable when that Number is non-null and `number.intValue() >= awardEntity.points`. The comment inside the loop in kind 4 says this outright: the flag uses whatever balance the state holds at the moment of that iteration.

That causes the first problem. The view model probably collects several flows at once, such as the redeem and cart flows that reduce state through CartCountReducer, so the state can move while the rows are being built. A list for one load should describe one balance. As written, the first rows can be flagged against the old points and the rest against the new ones. The user would then see awards of the same cost marked differently in the same list. Nothing in the loop changes the state itself, so reading the balance on every pass brings no benefit. It only widens the window for a mixed result.

The second problem is the narrowing. `points` is typed as Number, so the state may hold a Long or a floating value. `intValue()` truncates silently. Suppose the balance is a Long of 3,000,000,000. `intValue()` gives -1,294,967,296, which is less than a 300-point cost, so the row comes out false. The user plainly has enough points, so the correct result is true. For a balance of 500 against costs of 300 and 600, the current lines give true and false, and those results must not change.

I want one place that builds the display rows, and I want the caller to hand it the balance. So I add a private static helper, `toAwardItems(List, Number)`, next to the constructor. It sizes the ArrayList with `CollectionsKt.collectionSizeOrDefault(list, 10)` as both branches do today. It keeps the `Intrinsics.checkNotNullParameter(awardEntity, "award")` check and constructs each AwardItem with the same arguments in the same order. It returns the list. Both branches then read the balance once, just before the call, and pass it in. The effect (`AwardsModelFactory`) and the reducer (`StateReducerLambda`) still receive the same mapped list they get now, with the same numbers, 1 and 2 in kind 4 and 0 and 1 in the default kind. The assignments to `awardsList` and `filteredAwards` stay where they are.

The code suggests a smaller option: move the read above the loop in each branch and leave the two copies in place. That would fix the snapshot problem, but the narrowing would still need fixing twice. Two identical loops are why the branches share the same fault. A single helper keeps the two loads from drifting apart. The helper is static and takes the balance as a parameter, so it cannot reach back into `currentState()`, and the snapshot rule holds by construction.

For the comparison I use `balance.doubleValue() >= awardEntity.points`. I considered `longValue()`. It fixes the Long overflow, but it still truncates a fractional balance, and it would quietly assume the cost fits a long. `doubleValue()` works whether the cost field is int, long or double, so I don't need to know its exact primitive type. For any Integer balance it gives the same answer as today. A Long far above 2^53 loses a little precision as a double. Award costs are small, so the comparison stays correct. A null balance still gives false for every row, because the null check comes first.

There are some edge cases to note. A fractional positive balance such as 299.5 against a 300-point award gives false before and after. A small negative fractional balance such as -0.5 against a zero-cost award used to truncate to 0 and give true. It now gives false, which matches "at least the cost". A NaN balance compares false, which is the safe reading. With an empty list, the state is now read once even though no rows are built. That read has no side effect, so nothing a caller observes changes.

Ordering shifts slightly. The balance is now read before any element's null check, not interleaved with it. A null element still throws NullPointerException from the same check, and no effect or reducer runs before it. In kind 4, the `ReducerLambda(9)` after the branch is still skipped in that case, exactly as now. The error branches and the NoWhenBranchMatchedException paths are untouched.

Some comments become false and need fixing. The loop comment in kind 4 describes a per-iteration read, so I replace it with a note that the balance is read once for the whole list. The affordability comment moves into the helper with its examples. It gains one sentence on why the balance is not narrowed to an int. The file header now says the rows are mapped against one balance read for the whole list. The "Unlike kind 4" comment in the default branch stays true.

A test should pin down several cases. Costs of 300 and 600 against a 500 balance give true and false. A null balance gives false for both. A Long balance of 3,000,000,000 now marks a 300-point award affordable. The snapshot rule needs its own test. Use a view model whose `currentState()` returns a different points value on each call, and check that every row in one load carries the flag from the first value. Run the same cases through kind 4 and the default kind so both loads are covered.

@@ -2,7 +2,8 @@
  * Dispatches award-screen callbacks bound to one AwardsViewModel, with the kind fixed at
  * construction picking the branch. Click kinds turn an AwardItem into a view-model event. Load
  * kinds unpack a Result; on success they either apply a cart-count reducer, or map AwardEntity
- * rows to AwardItem rows, store the raw list on the view model, send an effect and reduce state. A
+ * rows to AwardItem rows against one balance read for the whole list, store the raw list on the
+ * view model, send an effect and reduce state. A
  * Result that is neither ErrorResult nor SuccessResult ends in NoWhenBranchMatchedException.
  */
 package app.awards;
@@ -55,6 +56,21 @@
     public AwardsActionHandler(AwardsViewModel awardsViewModel, int i) {
         this.kind = i;
         this.sink = awardsViewModel;
+    }
+
+    // Builds the display rows for one load. The caller reads the balance once, so every row of the
+    // list is flagged against the same value, and the balance is compared without narrowing it to
+    // an int, which would wrap a balance above Integer.MAX_VALUE into a negative number.
+    private static ArrayList toAwardItems(List list, Number balance) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (AwardEntity awardEntity : (List<AwardEntity>) list) {
+            Intrinsics.checkNotNullParameter(awardEntity, "award");
+            // An item is marked affordable when the balance is non-null and at least the award's
+            // cost: 500 points against a 300-point award gives true, against 600 gives false, and a
+            // null balance gives false for every award.
+            arrayList.add(new AwardItem(awardEntity.points, awardEntity.desc, awardEntity.id, awardEntity.image, awardEntity.name, balance != null && balance.doubleValue() >= awardEntity.points));
+        }
+        return arrayList;
     }
 
     @Override
@@ -110,17 +126,10 @@
                     // The unmapped entity list is kept on the view model before the display rows
                     // are built from it.
                     awardsViewModel.awardsList = list2;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (AwardEntity awardEntity2 : (List<AwardEntity>) list2) {
-                        // Points are read from the current state on every iteration, so the flag
-                        // uses whatever balance the state holds at that moment.
-                        Number number = ((AwardsState) awardsViewModel.currentState()).points;
-                        Intrinsics.checkNotNullParameter(awardEntity2, "award");
-                        // An item is marked affordable when the balance is non-null and at least
-                        // the award's cost: 500 points against a 300-point award gives true,
-                        // against 600 gives false, and a null balance gives false for every award.
-                        arrayList2.add(new AwardItem(awardEntity2.points, awardEntity2.desc, awardEntity2.id, awardEntity2.image, awardEntity2.name, number != null && number.intValue() >= awardEntity2.points));
-                    }
+                    // The balance is read once for the whole list, so every row is flagged
+                    // against the same value even if the state changes while the rows are built.
+                    Number number = ((AwardsState) awardsViewModel.currentState()).points;
+                    ArrayList arrayList2 = toAwardItems(list2, number);
                     // The same mapped list goes first to an effect and then to a state reducer.
                     awardsViewModel.sendEffect(new AwardsModelFactory(1, arrayList2));
                     awardsViewModel.updateState(new StateReducerLambda(2, arrayList2));
@@ -157,12 +166,9 @@
                     // Unlike kind 4, the list goes to filteredAwards, the effect and reducer take
                     // 0 and 1, and no reducer runs after the branch.
                     awardsViewModel.filteredAwards = list3;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (AwardEntity awardEntity3 : (List<AwardEntity>) list3) {
-                        Number number2 = ((AwardsState) awardsViewModel.currentState()).points;
-                        Intrinsics.checkNotNullParameter(awardEntity3, "award");
-                        arrayList3.add(new AwardItem(awardEntity3.points, awardEntity3.desc, awardEntity3.id, awardEntity3.image, awardEntity3.name, number2 != null && number2.intValue() >= awardEntity3.points));
-                    }
+                    // As in kind 4, one balance read serves every row of the list.
+                    Number number2 = ((AwardsState) awardsViewModel.currentState()).points;
+                    ArrayList arrayList3 = toAwardItems(list3, number2);
                     awardsViewModel.sendEffect(new AwardsModelFactory(0, arrayList3));
                     awardsViewModel.updateState(new StateReducerLambda(1, arrayList3));
                 } else {
